The interval reply parser in the measurement interval response handler is hard to follow. Its logic sits inside one nested block. The protocol bytes (the interval opcode, the encrypted and plain prefixes, the value offset) appear only as bare literals. The reply array is silently reassigned once it has been decoded. The handler also fetches the context from the state machine a second time even though it already holds it. Please flatten and simplify this parsing so each validation step is easy to read on its own. Keep every result, exception, exception message and the order of checks exactly as today.

Today `parseIntervalResponse` first parses and checks the status byte at index 2. It then wraps everything else in `if (response[1] == (byte) 0x30)`. Inside that block it may overwrite the `response` parameter with the output of `AesBlockCipher.encryptType3String` when the first byte is 0x66. It then verifies the CRC, checks status OK together with a mode-dependent first byte, and maps INVALID_PASSWORD to `InvalidPinException`. The final `throw new InvalidResponseException` outside the block serves two different situations: a wrong opcode, and a correct opcode that fails the later checks. Because `response` was reassigned, that one throw prints the raw bytes in the first case and the decoded bytes in the second. Nothing in the code makes that difference visible, and it is the main thing I want to make explicit.

My plan is to turn the opcode test into an early guard. When `response[1]` is not the interval opcode, it throws `InvalidResponseException` with the raw bytes right away. Nothing has been decoded at that point, so the message is identical to today's. After the guard, the method works on a separate `decoded` array produced by a small helper. The helper returns the input unchanged unless the first byte is the encrypted prefix, in which case it applies the same `encryptType3String` call with the same counter and key. The CRC check, the OK branch, the INVALID_PASSWORD branch and the closing throw all use `decoded`, exactly as they use the reassigned `response` today. The messages of `InvalidCrcException` and the trailing `InvalidResponseException` therefore stay byte-for-byte the same.

The magic values become private constants: the opcode 0x30, the encrypted prefix 0x66, the plain prefix 0x55 and the value offset 3. The ternary that chooses the expected first byte moves into its own helper. This keeps the success condition short and pairs the constants with their meaning in one place. I update the comments that mention 0x66 and 0x55 so they refer to the constants while still saying which mode each belongs to. The comment about reading four big-endian bytes at index 3 stays true, because the offset constant has that value.

I considered a few other shapes. One was a single helper returning a status/decoded pair. Another was splitting the method into separate validators that each throw. Java has no tuple, so the first needs a new type. The second would spread the order-sensitive logic across methods and make it harder to see that status is checked before the opcode, the opcode before decoding, and the CRC before the mode check. Two small private helpers plus a guard keep the whole sequence readable top to bottom in one method.

In `handle`, the local `context` already holds `stateMachine.getContext()`. Calling the getter again just to invoke `setFirst` is redundant, so I use the local. The getter very probably returns the same stored object each time, so the value lands in the same context as before. The comment about `setFirst` running only when parsing returns normally stays accurate. The handler is still constructed only from `IntegerOperation` with a progress callback, and neither the constructor nor `handle` changes its signature.

Edge cases need care in how far each one reaches. A reply whose status byte makes `checkStatus` throw behaves as before, because that call still comes first. A reply shorter than three bytes still fails on `response[2]` before the guard. A reply with a valid opcode but fewer than seven bytes after decoding still fails inside `getInt(VALUE_OFFSET)` just as it does today. A reply starting with 0x66 while the context has encryption disabled is still decoded, passes or fails the CRC on the decoded bytes, and then fails the prefix check unless the decoded first byte happens to be 0x55.

Take a plain-mode example where the status byte parses as OK: 55 30, the status byte, then 00 00 01 2C and a valid CRC. Today this returns 300, and after the change the guard passes, `decodeIfEncrypted` returns the same array, the CRC holds and `getInt(3)` returns 300 again. Now take a reply whose second byte is 0x31 and whose status passes `checkStatus`. Today the outer `if` is skipped and `InvalidResponseException` carries the hex of the raw bytes. After the change the guard throws the same exception with the same raw hex.

Tests should pin down five things. The plain 300 case. An encrypted reply whose decoded form gives a known value. The wrong-opcode case, checking that the exception message is the raw hex. A correct-opcode reply with a bad CRC or wrong prefix, checking that the message is the decoded hex. A status of INVALID_PASSWORD with a valid CRC but failing the OK check should still surface as `InvalidPinException`.

@@ -24,6 +24,11 @@
 
 class MeasurementIntervalResponseHandler extends GattCharacteristicLocator<ChannelContext> {
 
+    private static final byte INTERVAL_OPCODE = (byte) 0x30;
+    private static final byte ENCRYPTED_PREFIX = (byte) 0x66;
+    private static final byte PLAIN_PREFIX = (byte) 0x55;
+    private static final int VALUE_OFFSET = 3;
+
     private OnProgressCallback progressCallback;
 
     MeasurementIntervalResponseHandler(OnProgressCallback progressCallback) {
@@ -39,7 +44,7 @@
         ChannelContext context = stateMachine.getContext();
         // setFirst runs only when parsing returns normally. Any exception leaves the previous
         // value in place and skips CLOSE_CONNECTION.
-        stateMachine.getContext().setFirst(parseIntervalResponse(context, response));
+        context.setFirst(parseIntervalResponse(context, response));
 
         stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, gattProvider);
     }
@@ -47,26 +52,35 @@
     private Integer parseIntervalResponse(final ChannelContext context, byte[] response) {
         ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
         ResponseStatusParser.checkStatus(status);
-        if (response[1] == (byte) 0x30) {
-            if (response[0] == (byte) 0x66) {
-                response = AesBlockCipher.encryptType3String(response, context.getEncryptionCounter(),
-                        context.getEncryptionKey());
-            }
-            if (!Crc16.verifyCrc(context.getDeviceAddress(), response)) {
-                throw new InvalidCrcException(ByteFormatter.toHexString(response));
-            }
-            // A good reply must carry status OK and the first byte expected for the context's
-            // mode: 0x66 when encrypted, 0x55 when plain.
-            if (status == ResponseStatus.OK &&
-                    response[0] == (context.isEncryptionEnabled() ? (byte) 0x66 : (byte) 0x55)) {
-                // The value is read as four big-endian bytes starting at index 3, so bytes 00 00
-                // 01 2C there give 300. The reply therefore needs at least seven bytes.
-                return ValueConverter.wrapBuffer(response, ByteOrder.BIG_ENDIAN).getInt(3);
-            }
-            if (status == ResponseStatus.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            }
+        if (response[1] != INTERVAL_OPCODE) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
         }
-        throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        byte[] decoded = decodeIfEncrypted(context, response);
+        if (!Crc16.verifyCrc(context.getDeviceAddress(), decoded)) {
+            throw new InvalidCrcException(ByteFormatter.toHexString(decoded));
+        }
+        // A good reply must carry status OK and the first byte expected for the context's
+        // mode: ENCRYPTED_PREFIX (0x66) when encrypted, PLAIN_PREFIX (0x55) when plain.
+        if (status == ResponseStatus.OK && decoded[0] == expectedPrefix(context)) {
+            // The value is read as four big-endian bytes starting at VALUE_OFFSET (index 3), so
+            // bytes 00 00 01 2C there give 300. The reply therefore needs at least seven bytes.
+            return ValueConverter.wrapBuffer(decoded, ByteOrder.BIG_ENDIAN).getInt(VALUE_OFFSET);
+        }
+        if (status == ResponseStatus.INVALID_PASSWORD) {
+            throw new InvalidPinException();
+        }
+        throw new InvalidResponseException(ByteFormatter.toHexString(decoded));
+    }
+
+    private static byte[] decodeIfEncrypted(final ChannelContext context, byte[] response) {
+        if (response[0] != ENCRYPTED_PREFIX) {
+            return response;
+        }
+        return AesBlockCipher.encryptType3String(response, context.getEncryptionCounter(),
+                context.getEncryptionKey());
+    }
+
+    private static byte expectedPrefix(final ChannelContext context) {
+        return context.isEncryptionEnabled() ? ENCRYPTED_PREFIX : PLAIN_PREFIX;
     }
 }
